On the community page a failed load is a dead end: the feed, people, notification and comment lists show an error text but offer no way to try again. Some also claim too much: an empty comment list invites the first comment while comments are still loading or after loading failed, and a search error lingers after a later search succeeds. Every list should show that it is loading, offer a retry when loading fails, and say it is empty only when that is known. Posts or people from another filter or search should not remain after a failure, switching the feed filter should clear the old posts at once, and an overtaken request should leave no trace.

The four lists each report loading and failure in their own way. The feed draws a progress bar and a red text. The people and notification tabs draw only the red text, and the comments sheet draws the red text above whatever the list area decides. None of them puts a button next to the error, so the reader has to find some side effect that restarts the fetch.

Those side effects differ by list. The feed effect is keyed on the filter and a reload counter, so flipping the filter works by accident. The people effect restarts when the query changes. The notification effect is keyed on `Unit`, so only leaving the tab and coming back helps. The comments effect is keyed on the thread, so the sheet has to be closed and reopened. A retry the user can see is the missing piece, and the counters already used for reloading are the natural way to drive it.

The empty messages are the second half of the same problem. In the comments sheet the list starts as an empty list and the only test is `list.isEmpty()`, so "İlk yorumu sen yaz." appears while the first request is still running, and also under the error when that request fails. The feed already does this properly by asking for no load, no posts and no error together. I want that rule in one small function, used by the feed, people and comments.

The people tab has a subtler version. It waits for `people != null`, but the wording follows the current query and not the result. Say a search for "zz" returns nothing and the user then clears the box. Until the friends response arrives, the present lines show "Henüz arkadaşın yok. Yukarıdan ara." even to someone with ten friends, and if that request fails the sentence stays next to the error. With the shared rule nothing is claimed while loading or after a failure, and the progress bar or the retry row takes its place.

The same effect never clears `error` when a load succeeds. If the search for "al" fails and the search for "ali" then returns two people, the two rows appear beneath the message from the earlier failure. A successful load should clear the message of a failed load, so I set the load error to null together with the new rows.

I do not want to reuse `error` in the people tab for that, though. It is also handed to the row content and the remove button, which probably report failed friendship actions into it. A retry button beside a failed friend request would only reload the list, which is not what the label promises. So loads get their own `loadError`, shown with the button, and `error` keeps its plain text. The comments sheet gets the same split, because sending and deleting write into its `error`.

Cancellation needs care now that more depends on these flags. Each keystroke restarts the people effect, and the broad `catch (e: Exception)` probably also catches the exception that cancelling a running request raises, so an overtaken search can report itself as a failure. In `feedTabLoad` the overtaken load would also go on to lower `loading` while its successor is still running. Calling `ensureActive` first in the catch ends the old coroutine there, before it touches any state.

I considered catching `CancellationException` and rethrowing it, which is the familiar form. But if the request layer uses a coroutine timeout, that timeout arrives as a subclass of the same exception while our coroutine is still active. Rethrowing it would leave the bar running with no message. `ensureActive` asks only whether this coroutine was cancelled, so a real timeout still becomes readable text.

For the feed, a retry has to repeat the right request. If the first page failed, bumping `reload` is correct. If a later page failed, bumping it would replace everything the user has scrolled through. I keep the job of the last load-more and reset it to null whenever a first-page load starts, so a non-null job means the newest load was an append. Retry then appends with the kept cursor, and the same job lets a new first-page load cancel a running append, which otherwise could add its posts to the newly filtered list.

Take friends posts p1 and p2 on screen with cursor c1, then a tap on "Keşfet" whose request fails. Today p1 and p2 stay under the explore chip, and "Daha fazla" is still there, ready to ask for explore posts with a cursor from the friends feed. With the new lines the effect sees that the listed filter differs, empties the list and cursor at once, and the failure leaves only the message and the retry button. An ordinary reload under the same filter still keeps its old posts beside the error. The visible cost is that a switch no longer shows the old posts while it waits, which I think is the more honest display.

People get a gentler rule, because clearing the rows on every keystroke would flicker. The rows stay while the next search runs and are dropped only if that search fails and they came from another path. A failed reload of the same path keeps its rows, since they still answer the question being asked.

For notifications, fetching and marking as read stay one attempt. If the list arrives but the read call fails, the list is shown and the message appears as it does now; retrying fetches again and marks again, which is the step that was missed. The error is cleared only after both calls succeed. The button is disabled during a load, so a second tap cannot start a parallel attempt.

In the comments sheet the load status sits inside the weighted column used for an empty list, so the input row stays at the bottom. That raises one case: the first load fails, the user sends a comment anyway, and sending probably refreshes the list. The old load error is then out of date, so it is dropped as soon as comments exist and cannot return if that comment is deleted. I also have to check that `feedTabReload` goes through `feedTabLoad`, since the flag handling relies on it.

Tests should pin the empty rule: zero rows with no load and no error is empty, while a running load, an error or a single row is not. They should also cancel a `feedTabLoad` in mid-request and check that neither `error` nor `loading` is written afterwards, and that an ordinary failure still sets the message and lowers the flag. In the interface, a failed second page followed by a retry should keep the first page, and a failed comment load should show the retry without inviting a first comment.

@@ -4,8 +4,10 @@
  * through a LaunchedEffect. CommunityPage decides what fills the screen: an open PostThread
  * replaces the whole page with the comments sheet, the sharing flag replaces it with the share
  * sheet, and otherwise a tab row picks the tab. Reload counters are plain integers bumped after a
- * change, and bumping one restarts the effect that fetches the list. Request failures become a
- * readable message through ApiClient.friendly, shown above the content instead of being thrown.
+ * change or by a retry, and bumping one restarts the effect that fetches the list. Request
+ * failures become a readable message through ApiClient.friendly, shown above the content instead
+ * of being thrown. A failed load also gets a retry button next to its message, and a load that a
+ * newer one has cancelled reports nothing.
  */
 package com.lormevik.dogagunlugu.ui.cloud
 
@@ -58,6 +60,9 @@
 import com.lormevik.dogagunlugu.sync.AppMode
 import com.lormevik.dogagunlugu.ui.components.FullScreenPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.URLEncoder
@@ -89,8 +94,11 @@
         cursor.value = res.str("nextCursor")
         error.value = null
     } catch (e: Exception) {
-        // On failure the cursor and the list keep their values, so pressing load-more again asks
-        // for the same page.
+        // A cancelled load ends here without touching any state: the newer load that replaced it
+        // owns the error and the loading flag by now.
+        currentCoroutineContext().ensureActive()
+        // On failure the cursor and the list keep their values, so pressing load-more or retry
+        // asks for the same page again.
         error.value = ApiClient.friendly(e)
     }
     loading.value = false
@@ -106,6 +114,8 @@
         items.value = ApiClient.obj("GET", "/posts/${thread.postId}/comments").optJSONArray("items").objects()
         error.value = null
     } catch (e: Exception) {
+        // Being cancelled is not a failed load, so it leaves no message behind.
+        currentCoroutineContext().ensureActive()
         error.value = ApiClient.friendly(e)
     }
 }
@@ -195,6 +205,34 @@
 }
 
 /**
+ * Bir listenin gerçekten boş olduğu biliniyor mu? Yükleme sürerken ya da başarısız olduysa
+ * bilinmez; o zaman "hiç yok" türünden bir ileti gösterilmemelidir.
+ */
+internal fun communityKnownEmpty(count: Int, loading: Boolean, error: String?): Boolean =
+    count == 0 && !loading && error == null
+
+/**
+ * Listelerin ortak durum satırı: yüklenirken ilerleme çubuğu, yükleme başarısızsa hata metni ve
+ * "Tekrar dene" düğmesi. Yalnızca yükleme hataları içindir; eylem hataları düğmesiz gösterilir.
+ */
+@Composable
+private fun CommunityLoadStatus(loading: Boolean, error: String?, onRetry: () -> Unit) {
+    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    // The message stays up while a retry runs and only the button is disabled, so the list below
+    // does not jump and a second tap cannot start another load.
+    if (error != null) {
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
+            TextButton(onClick = onRetry, enabled = !loading) { Text("Tekrar dene") }
+        }
+    }
+}
+
+/**
  * Shows the post feed with a friends/explore filter, a share button and page-by-page loading. Its
  * list, cursor and filter are remembered only while the tab is composed, so switching away and
  * back starts again from the first page with the friends filter.
@@ -212,9 +250,32 @@
     val error = remember { mutableStateOf<String?>(null) }
     val explore = remember { mutableStateOf(false) }
     val cursor = remember { mutableStateOf<String?>(null) }
-    // Keyed on the filter and the reload counter: changing either cancels a running first-page
-    // load and starts a new one.
-    LaunchedEffect(explore.value, reload.intValue) { feedTabReload(items, loading, error, explore, cursor) }
+    // The filter whose posts are in the list.
+    var listed by remember { mutableStateOf(explore.value) }
+    // The last load-more request, or null when the newest load was a first page. Retry uses it to
+    // tell which of the two has to be repeated.
+    var more by remember { mutableStateOf<Job?>(null) }
+    // Keyed on the filter and the reload counter: changing either cancels a running load, first
+    // page or load-more, and starts a new one.
+    LaunchedEffect(explore.value, reload.intValue) {
+        more?.cancel()
+        more = null
+        // Posts, cursor and error of the other filter go at once. If the new request then fails,
+        // they cannot pass for the content of the selected filter.
+        if (listed != explore.value) {
+            listed = explore.value
+            items.clear()
+            cursor.value = null
+            error.value = null
+        }
+        feedTabReload(items, loading, error, explore, cursor)
+    }
+    // Appends through the tab's own coroutine scope rather than the effect, so the posts already
+    // shown stay where they are.
+    val loadMore: () -> Unit = {
+        more = scope.launch { feedTabLoad(items, loading, error, explore, cursor, true) }
+    }
+    val retry: () -> Unit = { if (more != null) loadMore() else reload.intValue++ }
     Column(Modifier.fillMaxSize()) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -226,11 +287,9 @@
             Spacer(Modifier.weight(1f))
             Button(onClick = onShare) { Text("Paylaş") }
         }
-        if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-        error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
-        // The empty message needs all three conditions, so it never shows during a load or next to
-        // an error.
-        if (!loading.value && items.isEmpty() && error.value == null) {
+        CommunityLoadStatus(loading.value, error.value, retry)
+        // The empty message never shows during a load or next to an error.
+        if (communityKnownEmpty(items.size, loading.value, error.value)) {
             EmptyState("🌿", if (explore.value) "Herkese açık gönderi yok." else "Arkadaşlarının gönderisi yok. Kişiler sekmesinden arkadaş ekle.")
         }
         @Suppress("UNCHECKED_CAST")
@@ -246,11 +305,10 @@
             )
             // The load-more row exists only while the last response gave a cursor.
             if (cursor.value != null) item {
-                // Appends through the tab's own coroutine scope rather than the effect. The button
-                // is disabled while any load runs, so the same page is not requested twice from
-                // here.
+                // The button is disabled while any load runs, so the same page is not requested
+                // twice from here.
                 TextButton(
-                    onClick = { scope.launch { feedTabLoad(items, loading, error, explore, cursor, true) } },
+                    onClick = loadMore,
                     enabled = !loading.value,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Daha fazla") }
@@ -271,21 +329,37 @@
     val menuFor = remember { mutableStateOf<JSONObject?>(null) }
     var query by remember { mutableStateOf("") }
     var people by remember { mutableStateOf<List<JSONObject>?>(null) }
+    // The request path that delivered the rows in people.
+    var listedPath by remember { mutableStateOf<String?>(null) }
+    // Load failures are kept apart from error, which belongs to the friendship actions: retrying
+    // repeats the load, and that would not repeat a failed action.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
     // Arama kutusu boşken arkadaşlar ve bekleyen istekler, yazınca (en az 2 harf) kullanıcı araması.
     LaunchedEffect(query, reload.intValue) {
         // Any open dialog closes whenever the list reloads, including the reload that follows a
         // successful friendship action.
         menuFor.value = null
+        loading = true
+        val q = query.trim()
+        // Example: "  al " trims to "al", two characters, so the URL-encoded query is searched,
+        // while "a" falls back to /friends. Each keystroke restarts the effect and cancels the
+        // previous request.
+        val path = if (q.length >= 2) "/users/search?q=" + URLEncoder.encode(q, "UTF-8") else "/friends"
         try {
-            val q = query.trim()
-            // Example: "  al " trims to "al", two characters, so the URL-encoded query is
-            // searched, while "a" falls back to /friends. Each keystroke restarts the effect and
-            // cancels the previous request.
-            val path = if (q.length >= 2) "/users/search?q=" + URLEncoder.encode(q, "UTF-8") else "/friends"
             people = ApiClient.obj("GET", path).optJSONArray("items").objects()
+            listedPath = path
+            loadError = null
         } catch (e: Exception) {
-            error.value = ApiClient.friendly(e)
-        }
+            // A request cancelled by the next keystroke is not a failure; it stops here and leaves
+            // the state to its successor.
+            ensureActive()
+            // Rows of another query would read as the answer to this one, so they go. Rows of the
+            // same path stay next to the error.
+            if (listedPath != path) people = null
+            loadError = ApiClient.friendly(e)
+        }
+        loading = false
     }
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(
@@ -293,11 +367,12 @@
             label = { Text("Kişi ara (ad ya da e-posta)") },
             modifier = Modifier.fillMaxWidth().padding(12.dp),
         )
+        CommunityLoadStatus(loading, loadError, onRetry = { reload.intValue++ })
         error.value?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
-        // A null value means the first response has not arrived. It draws as an empty list, but
-        // the empty message waits for a real response.
+        // A null value means there are no rows to show for this query yet. It draws as an empty
+        // list, but the empty message waits for a real response to the current query.
         val list = people.orEmpty()
-        if (people != null && list.isEmpty()) {
+        if (communityKnownEmpty(list.size, loading, loadError)) {
             EmptyState("👥", if (query.trim().length >= 2) "Kimse bulunamadı." else "Henüz arkadaşın yok. Yukarıdan ara.")
         }
         LazyColumn(Modifier.fillMaxSize()) {
@@ -335,28 +410,35 @@
 }
 
 /**
- * Loads the notifications once each time the tab enters composition and marks them read on the
- * server right after the list arrives.
+ * Loads the notifications each time the tab enters composition, and again on every retry, and
+ * marks them read on the server right after the list arrives.
  */
 @Composable
 private fun NotificationsTab(onOpenThread: (PostThread) -> Unit, onOpenPeople: () -> Unit) {
     val ctx = LocalContext.current
     var items by remember { mutableStateOf<List<JSONObject>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
+    var loading by remember { mutableStateOf(true) }
+    // Bumped by the retry button, which is disabled while an attempt is still running.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(attempt) {
+        loading = true
         try {
             // If this fetch fails, the read call is skipped, so the unread count is reset only
             // after the list was received.
             items = ApiClient.obj("GET", "/notifications").optJSONArray("items").objects()
             // Liste görüldü: sunucudaki okunmamış sayısı sıfırlanır (noktalar bu açılışta kalır).
             ApiClient.obj("POST", "/notifications/read")
+            // Cleared only after both calls: a retry repeats the fetch and the read call together.
+            error = null
         } catch (e: Exception) {
             error = ApiClient.friendly(e)
         }
+        loading = false
     }
     val list = items.orEmpty()
     Column(Modifier.fillMaxSize()) {
-        error?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        CommunityLoadStatus(loading, error, onRetry = { attempt++ })
         if (items != null && list.isEmpty()) EmptyState("🔔", "Bildirim yok.")
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows have no keys and are tracked by position; only a content type is supplied.
@@ -386,16 +468,36 @@
     val error = remember { mutableStateOf<String?>(null) }
     val sending = remember { mutableStateOf(false) }
     val action = remember { mutableStateOf<JSONObject?>(null) }
+    // Load failures are kept apart from error, which sending and deleting report into, because the
+    // retry button repeats only the load.
+    val loadError = remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    var attempt by remember { mutableIntStateOf(0) }
     // Keyed on the thread, so opening another post re-fetches instead of showing the previous
-    // post's comments.
-    LaunchedEffect(thread) { commentsSheetRefresh(thread, items, error) }
+    // post's comments, and on the attempt counter, which the retry button bumps.
+    LaunchedEffect(thread, attempt) {
+        loading = true
+        commentsSheetRefresh(thread, items, loadError)
+        loading = false
+    }
+    // Comments can also arrive through a refresh after sending. The failed first load is then out
+    // of date and must not come back when the list becomes empty again.
+    LaunchedEffect(items.value.isEmpty()) {
+        if (items.value.isNotEmpty()) loadError.value = null
+    }
     FullScreenPage(title = thread.title, subtitle = "Yorumlar", onBack = onBack, onClose = onClose) {
         Column(Modifier.fillMaxSize()) {
             error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
             val list = items.value
-            // The weighted column keeps the input row at the bottom even with no comments. This
-            // message also shows before the first response arrives, because the list starts empty.
-            if (list.isEmpty()) Column(Modifier.weight(1f)) { EmptyState("💬", "İlk yorumu sen yaz.") }
+            // The weighted column keeps the input row at the bottom even with no comments. The
+            // list starts empty, so the invitation to write the first comment waits until a
+            // response has shown that there really are none.
+            if (list.isEmpty()) Column(Modifier.weight(1f)) {
+                CommunityLoadStatus(loading, loadError.value, onRetry = { attempt++ })
+                if (communityKnownEmpty(list.size, loading, loadError.value)) {
+                    EmptyState("💬", "İlk yorumu sen yaz.")
+                }
+            }
             else LazyColumn(Modifier.weight(1f)) {
                 // Rows are keyed by comment id, so adding or deleting a comment does not hand one
                 // comment's row state to another.
